The trash icon behind a swiped row only looks right when the row height happens to suit it. Its width is fixed, but its height follows the row, so a tall row stretches it vertically and a low row squashes it. If the row is lower than the top and bottom margins together, the area meant for the icon turns upside down. On a very narrow row the area can start left of the row. The icon should keep its proportions at any row size, stay inside the row, and be omitted when there is no room. The red background and swiping should stay as they are.

While a row is swiped left, onChildDraw passes drawBitmap a RectF computed from the row's edges. Horizontally, that rectangle ends marginRight before the right edge and is iconWidth wide, so its width is constant. Vertically, it runs from the row's top plus marginTop to its bottom minus marginTop, so its height is whatever the row leaves over. Since drawBitmap scales the whole bitmap to the destination rectangle, the icon takes on the proportions of that space and not its own. It is undistorted only when the remaining height matches the fixed width in the bitmap's own ratio.

Two further cases follow from the same arithmetic, because nothing checks its result. If the row is lower than twice marginTop, the computed top lies below the computed bottom. If the row is narrower than marginRight plus iconWidth, the computed left edge lies to the left of the row, so the icon's target reaches outside the area that the red rectangle covers. Row heights depend on content and font size in many layouts, so this class should not assume one convenient height.

Take density 2, where marginRight is 40 px, marginTop is 17 px and the fixed width is 56 px, and a row with its right edge at 800, its top at 0 and its bottom at 300. The present code draws into x 704 to 760 and y 17 to 283, which is 56 by 266 px. A 48 by 48 px bitmap would therefore appear almost five times as high as it is wide. With the new calculation the scale is the smaller of 56/48 and 266/48. The icon becomes 56 by 56 px, spanning x 704 to 760 and y 122 to 178, in the middle of the row.

On the same row with its bottom at 60, the present rectangle is 56 by 26 px, so the bitmap is squashed. The new result is 26 by 26 px, spanning x 719 to 745 and y 17 to 43. With the bottom at 30, the present rectangle has its top at 17 and its bottom at 13. I do not want to depend on what drawBitmap makes of such a rectangle, so the new code finds the box empty and skips the icon. RectF.isEmpty suits this check because it is true both for zero-sized rectangles and for rectangles whose edges have crossed.

I keep the existing margins and width as a box, and fit the bitmap inside that box with one scale for both axes. A simpler option would be a fixed icon height next to the fixed width. That would still distort a bitmap that is not square, and on a low row the icon would run over the margins or even over the row's edges. Taking the ratio from the bitmap itself also means that a replacement drawable with another shape needs no new dimension here.

I centre the fitted icon in the box on both axes, because the centre of the icon then stays where it is today on any row wide enough for the whole box. Aligning it to the right margin would also be defensible, but a shrunken icon would then shift sideways compared with the present position. For narrow rows I limit the left edge of the box to the row's left edge. If the right margin alone uses up the width, the box is empty and the icon is omitted, as it is on a row that is too low.

The calculation moves into a small private function that returns null when there is no room, which leaves the drawing code with a single null-safe call. The width value now acts as an upper limit, so its name should say so, and the comments that describe the icon's box and the row drawing need to match. The function creates one more RectF per frame than today when the icon fits, which seems acceptable in a method that already allocates rectangles on every frame of a leftward swipe.

The red rectangle is still drawn first, including on rows without an icon, so a small row still shows that it is being dismissed. The base call still moves the row. The constructor does not change either, so QrHistoryFragment can go on passing requireActivity() and its dialogCallback. What users will notice is the shape of the icon on every row whose box does not already match the bitmap's proportions, and that is the purpose of the change.

A test should call onChildDraw with a negative dX and capture the rectangle given to drawBitmap. It should cover a tall row and a low row, and check that the width-to-height ratio equals the bitmap's and that the centre matches the box. A row lower than both vertical margins should produce drawRect but no drawBitmap. A row slightly narrower than marginRight plus the maximum width should keep the icon's left edge at or right of the row's left edge. A box that already has the bitmap's ratio should give the same rectangle as today, apart from float rounding.

@@ -1,6 +1,7 @@
 /*
  * Lets RecyclerView rows be swiped left to dismiss them, reporting the row's adapter position to
- * the callback. While a row slides, it paints a red background with a trash icon behind it.
+ * the callback. While a row slides, it paints a red background with a trash icon behind it. The
+ * icon keeps its proportions whatever the row's size, and is left out if the row has no room for it.
  * Dragging is disabled.
  */
 package io.findwork.ui.main.qr
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -33,7 +35,10 @@
 
   private val marginRight = context.dip(20).toFloat()
   private val marginTop = context.dip(8.5f).toFloat()
-  private val iconWidth = context.dip(28).toFloat()
+  /**
+   * The icon is narrower than this when the row is too low or too narrow for the full width.
+   */
+  private val maxIconWidth = context.dip(28).toFloat()
 
   override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
     // Allows no drag directions and only a left swipe.
@@ -59,9 +64,9 @@
     isCurrentlyActive: Boolean
   ) {
     // Draws only during a leftward swipe. The red rectangle covers the row's full layout bounds.
-    // The icon box is 28 dp wide, sits 20 dp in from the right edge and is inset 8.5 dp at top and
-    // bottom; for example, at density 1 with the right edge at 400 px, the icon spans x 352 to
-    // 380.
+    // The icon box is up to 28 dp wide, sits 20 dp in from the right edge and is inset 8.5 dp at top
+    // and bottom; for example, at density 1 with the right edge at 400 px, the box spans x 352 to
+    // 380. The icon is fitted into that box, and only the red rectangle is drawn if the box is empty.
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
       // Draw red rectangle
       viewHolder.itemView.let { itemView ->
@@ -72,15 +77,37 @@
       }
 
       // Draw trash
-      RectF(
-        viewHolder.itemView.right.toFloat().minus(marginRight).minus(iconWidth),
-        viewHolder.itemView.top.toFloat().plus(marginTop),
-        viewHolder.itemView.right.toFloat().minus(marginRight),
-        viewHolder.itemView.bottom.toFloat().minus(marginTop)
-      ).let { c.drawBitmap(icon, null, it, paint) }
+      iconBounds(viewHolder.itemView)?.let { c.drawBitmap(icon, null, it, paint) }
     }
 
     // The base call moves the row by dX, so the swipe animation still plays.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
   }
+
+  /**
+   * Returns the area the icon covers on [itemView], or null if the margins leave no room for it.
+   * The icon is scaled evenly to fit its box and centred in it.
+   */
+  private fun iconBounds(itemView: View): RectF? {
+    val right = itemView.right.toFloat().minus(marginRight)
+    val box = RectF(
+      // On a narrow row the box stops at the row's left edge.
+      maxOf(itemView.left.toFloat(), right.minus(maxIconWidth)),
+      itemView.top.toFloat().plus(marginTop),
+      right,
+      itemView.bottom.toFloat().minus(marginTop)
+    )
+    // Also true when the margins overlap and the edges have crossed.
+    if (box.isEmpty) return null
+
+    val scale = minOf(box.width() / icon.width, box.height() / icon.height)
+    val halfWidth = icon.width * scale / 2
+    val halfHeight = icon.height * scale / 2
+    return RectF(
+      box.centerX() - halfWidth,
+      box.centerY() - halfHeight,
+      box.centerX() + halfWidth,
+      box.centerY() + halfHeight
+    )
+  }
 }
